The two label variants of the product callbacks, the Remove / Put back one and the Save / Saving… one, each spell out the same twenty-one-argument text call. All three variants also repeat the same test for whether to emit or skip. Any adjustment to how these labels are drawn, or to the skip rule, has to be made identically in several places, and a missed one would go unnoticed. Please have the label call and the skip rule each stated once. Texts, argument values, null-receiver failures and skipping behaviour must all stay exactly as they are today.

The class is one callback with three faces. The switch on the variant picks a receiver type and a piece of content, and isAlternate picks between two strings. What differs between the two label branches is small: the receiver name in the null check, and the pair of strings. What they share is much larger, and it is written out in full both times.

The shared part is the call to Q6_2.b. It takes twenty-one positional arguments, nearly all of them null, 0, 0L or false, ending in 131070. Comparing the two calls argument by argument, I find them identical: the text comes first, the composer is eighteenth, and everything else is the same literal in the same position. With so many look-alike values, a reader cannot see that equality at a glance and has to count. If somebody changes one of them, nothing points to the other.

The second repetition is the guard. Each of the three branches tests (flags & 17) != 16 || !composer.C() before emitting, and falls through to composer.P() otherwise. The meaning of 17 and 16 is explained only by worked numbers in the comment on the first branch. The other two branches carry the bare expression, so a reader who lands there first gets no help.

I want one place for each of these. The label call becomes a private static method, emitLabel, taking the text and the composer. The guard becomes a private static method, shouldEmit, taking the composer and the flags. The two numbers in the guard get names, SKIP_MASK and SKIP_CANDIDATE, so the expression says what it compares. The worked examples move next to the expression they explain, where they serve all three branches.

The obvious larger step would be to fold the two label branches into one method that also takes the raw arguments and the receiver name. I decide against it because of the null check. Kotlin's Intrinsics.checkNotNullParameter builds its message partly from the stack, naming the method that called it as well as the parameter. If the check moved into a helper, a null receiver would be reported against that helper instead of invoke. The text of the failure would change for no benefit, so the checks stay in invoke, one per branch, with the names $this$item, $this$TextButton and $this$Button untouched.

Keeping the checks where they are also preserves the order of events. Today the receiver is checked before the guard is evaluated, so a null receiver fails without composer.C() being asked anything. With the guard behind a method call placed at the same point, that remains the case.

I also consider letting the guard helper call composer.P() itself and return whether to go on. That would save the else branch in each case, but a method that reads like a question would then have an effect on the composer. A plain predicate, with the visible composer.P() in each else, is easier to follow, and the else branches are short enough that repeating them costs little.

The one subtle point in the guard is short-circuiting. composer.C() must be asked only when the masked flags equal 16, and at most once. I keep the expression in the same form, with the comparison on the left of the || and the negated call on the right, so both properties carry over. Evaluating C() first into a local variable would look tidier but would ask it for every value of the flags, which I do not want to introduce.

Take variant 1 with isAlternate true and flags 16. Under the present lines 16 & 17 is 16, so the comparison is false and composer.C() decides. If it returns true, composer.P() runs and no label is emitted; if it returns false, the label "Put back" goes to Q6_2.b. Under the new lines shouldEmit does the same arithmetic, asks C() once, and returns false or true respectively, which leads to the same P() call or to emitLabel with "Put back".

Now take a variant of 2 with isAlternate false and flags 17. Today 17 & 17 is 17, which is not 16, so the label "Save" is emitted and C() is never asked. With the new lines shouldEmit returns true from the left operand alone, and emitLabel passes "Save" with the same twenty other arguments. Flags of 48 are a useful third value: 48 & 17 is 16, so extra bits outside the mask do not stop C() from being consulted, now or afterwards.

The empty-state branch needs only the guard replaced. Its card is emitted from one place, so a helper for it would move code without removing any repetition. The store screen's grid builds this callback with variant 0 and a boolean for isAlternate; the constructor and the two public fields are unchanged, so that use compiles and behaves as before. The new methods and constants are private and add nothing for other code to depend on.

Some comments have to follow the code. The flags examples speak of the card call, which is too narrow once they describe a guard shared by all branches, so I word them in terms of content. The remark that this text call passes 0 where the LabelComposables calls pass 6 sits on the Remove branch only, yet it holds for the Save call as well, because the two argument lists are equal. It belongs on emitLabel. I carry that comparison over as it is stated; it still has to be checked against those calls if anyone relies on it. The summary at the top should also mention the two helpers, so that a reader knows where the rule and the call live.

I leave 131070 and the neighbouring literals as they are. Giving each a name would mean claiming to know what every position stands for, and these lines do not establish that. Having them in one place is already the improvement; naming them can come later if someone confirms the parameters.

A test should pin the behaviour by branch. For each of variants 0, 1 and 2, flags 0 and 17 should emit without consulting C(), while flags 16 should consult it exactly once and follow its answer, calling P() only when it is true. The label variants should yield "Put back", "Remove", "Saving…" and "Save" for the matching isAlternate values. A null receiver should still fail with the branch's own receiver name and with invoke as the reported method. Whether the composer type can be faked easily enough for this is something I still have to check; if it cannot, comparing the single remaining argument list with the present ones by eye is practical.

@@ -2,9 +2,9 @@
  * Three-argument callbacks that emit product-related text: variant chooses the receiver type and
  * the callee, and isAlternate chooses between two strings. Variant 0 expects a LazyGridItemScope
  * and calls UiComponentsKt.emptyStateCard with x3_2.e() plus a title and a body. Variant 1 and
- * every other variant convert the receiver with m0_2.of and pass a single label to Q6_2.b. Each
- * branch calls composer.P() instead when flags & 17 equals 16 and composer.C() returns true, and
- * each returns Unit.INSTANCE.
+ * every other variant convert the receiver with m0_2.of and pass a single label to Q6_2.b through
+ * emitLabel. Each branch asks shouldEmit first and calls composer.P() instead when flags & 17
+ * equals 16 and composer.C() returns true, and each returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -23,6 +23,10 @@
  * strings.
  */
 public final class ProductActionComposables implements Function3 {
+    // A branch may be skipped only when the flags masked with SKIP_MASK equal SKIP_CANDIDATE.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_CANDIDATE = 16;
+
     public final int variant;
     public final boolean isAlternate;
 
@@ -47,9 +51,7 @@
                 // scope must be the LazyGridItemScope item receiver. A null fails here, and the exception
                 // carries the receiver name.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Flags 16 gives 16 & 17 = 16, so composer.C() decides. Flags 17 gives 17 and
-                // flags 0 gives 0, so the card call runs and C() is never invoked.
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (shouldEmit(composer, flags)) {
                     // isAlternate true selects the "Add your first product" title and body, and
                     // false selects "No products yet" with "Check back later.". The trailing ints
                     // 0 and 24 are fixed.
@@ -77,32 +79,8 @@
                 // The same check as in case 0, except that the failure names the TextButton
                 // receiver.
                 Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.C()) {
-                    String text = isAlternate ? "Put back" : "Remove";
-                    // Passes 0 where the LabelComposables text calls pass 6. Apart from the text,
-                    // that is the only difference from those calls.
-                    Q6_2.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                if (shouldEmit(composer, flags)) {
+                    emitLabel(isAlternate ? "Put back" : "Remove", composer);
                 } else {
                     composer.P();
                 }
@@ -116,32 +94,10 @@
                 // The failure names the Button receiver, which tells it apart from case 1 in an
                 // exception message.
                 Intrinsics.checkNotNullParameter(receiver, "$this$Button");
-                if ((flags & 17) != 16 || !composer.C()) {
+                if (shouldEmit(composer, flags)) {
                     // isAlternate true gives "Saving…", written with a single ellipsis character,
                     // and false gives "Save".
-                    String text = isAlternate ? "Saving…" : "Save";
-                    Q6_2.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
+                    emitLabel(isAlternate ? "Saving…" : "Save", composer);
                 } else {
                     composer.P();
                 }
@@ -149,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch emits its content (true) or calls composer.P() (false). Flags 16 gives
+     * 16 & 17 = 16, so composer.C() decides. Flags 17 gives 17 and flags 0 gives 0, so the content
+     * is emitted and C() is never invoked.
+     */
+    private static boolean shouldEmit(p_2 composer, int flags) {
+        return (flags & SKIP_MASK) != SKIP_CANDIDATE || !composer.C();
+    }
+
+    /**
+     * Emits the single text label of a button. Passes 0 where the LabelComposables text calls pass
+     * 6. Apart from the text, that is the only difference from those calls. The receiver checks
+     * stay in invoke, because their failure message names the method that makes the check.
+     */
+    private static void emitLabel(String text, p_2 composer) {
+        Q6_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
 }
